A past booking hands every value back as raw text, and each screen has to interpret it. The price, estimated time and estimated distance are strings that anyone needing a number must parse alone. The driver number and tracking link are used directly to build dial and view intents. A booking with no driver yet dials the literal text "null", and a booking without a tracking link crashes when opened. The booking should offer safe, typed views of these values. Missing or malformed text should come back as "absent" rather than as zero or an exception. The stored text and the parcel layout must stay exactly as they are.

The class is a plain holder. It has twenty-two String fields, a getter and setter for each, and Parcel read and write routines that must stay in step. The header comment states the design openly: nothing is computed, converted or checked, and any field may be null. The comment on the fields goes further and says that numeric use needs parsing by the caller. That is honest, but it means every screen that shows or acts on a booking repeats the same interpretation work, and nothing makes it do that work correctly.

The callers show where this goes wrong. The history activity builds a dial intent with "tel:" plus getDriver_mobile_number(). It builds a view intent with Uri.parse of getTracking_url(). For a booking that has not been assigned a driver, the number is null. String concatenation then produces "tel:null", and the dialer opens with the word null in it. For a booking without a tracking link, Uri.parse receives null, and the platform's Uri parsing throws a NullPointerException for a null string. The adapter guards its own display with a validity check from a utility class. The activity path does not, and nothing in the model helps it.

The price has the same shape of problem. total_bill is shown as text after a currency prefix. Anything that wants to compare, total or format amounts has to parse a string that may be null, blank, or carry grouping commas. estimated_time and estimated_distance are also strings. They probably carry a unit word after the number, so a plain Double.parseDouble fails on them.

I want the model to own these interpretations, because they belong to what a booking is. They are not a generic utility. The raw getters stay the source of truth and keep returning exactly what they return today. I will add a small set of derived accessors beside them. Each one reads the current field at call time, never writes to a field, never throws for bad text, and reports missing or unusable values as null or false.

For the two intents, the accessors are hasTrackingUrl and getTrackingUri, and hasDriverNumber and getDriverDialUri. The Uri getters return null when the field is null or blank, and otherwise work on the trimmed text. For the dial Uri I use Uri.fromParts with the "tel" scheme instead of string concatenation. fromParts encodes the number as the scheme-specific part, so a plus sign or spaces in the number do not get misread as Uri syntax. Because the check happens first, the "tel:null" case cannot arise. For tracking I keep Uri.parse, since the field already holds a full link, and only trimming and the null check are new.

For the numbers I add getTotalBillAmount, getEstimatedTimeValue and getEstimatedDistanceValue, plus hasTotalBill as a convenience. They share one private parser that reads the number at the start of the text. I return BigDecimal rather than double. A price should stay exact, and BigDecimal keeps the scale as written, so "1,250.50" comes back as 1250.50 and not as a rounded binary value. For time and distance I deliberately return only the leading number and convert no units. I do not know for certain which units the server uses, and guessing minutes or kilometres would bake an assumption into the model. The accessor comments say the unit is whatever the text carries.

The parser works as follows. It returns null for null or blank input. Otherwise it trims, drops every comma, and requires the first character to be an ASCII digit. It then consumes digits and at most one decimal point, and it drops a trailing point so that "12." reads as 12. The result is exactly the prefix it consumed, and that prefix always has a form BigDecimal's string constructor accepts, so the constructor cannot throw.

Under those rules, a leading sign gives null, and so does a leading point such as ".5". I accept that: a negative or point-first price is not something a booking should show, and treating it as absent is safer than inventing a value. "1.2.3" stops at the second point and gives 1.2. "15 mins" gives 15, and "12.5km" gives 12.5.

Here is how two concrete bookings behave. First, take total_bill "1,250.50", tracking_url null and driver_mobile_number null. Today the adapter prints the raw price text, tapping track throws inside Uri.parse, and tapping call dials "tel:null". With the new accessors, getTotalBillAmount gives 1250.50 and hasTrackingUrl is false. getTrackingUri and getDriverDialUri both give null, so a caller can hide or disable those actions. The raw getters still give "1,250.50", null and null, exactly as before.

Second, take total_bill as an empty string, estimated_distance "12.5 km" and driver_mobile_number " 9876543210 ". getTotalBillAmount gives null, not zero, so a missing price is never shown as free. getEstimatedDistanceValue gives 12.5. getDriverDialUri builds a tel Uri for 9876543210 with the surrounding spaces gone.

I am leaving doctor_required alone. It is a flag held as text, and nothing here tells me which spellings mean yes. Mapping "1", "yes" or "true" would be a guess about server values. The field comment will say plainly that this field is still left to the caller. I also considered a public constructor or builder, but that does not address the interpretation problem. It would also fit almost any model class equally well, so it is not the need here.

Nothing about the parcel changes. No field is added, the read and write sequences stay identical, and describeContents still returns zero because every field is still a plain String. The new accessors are pure reads, so the constructor comment about keeping read and write positions aligned stays accurate. Two comments do become false. The header says nothing is computed or converted, and the field comment tells callers to parse numbers themselves. I will rewrite both to describe the derived accessors and their contract. I will also extend the setter note to say that derived values always reflect the latest setter call. The new code needs imports for android.net.Uri, which comes from the same platform the class already builds on, and for java.math.BigDecimal.

Existing callers compile and behave exactly as today, because no getter, setter or parcel routine changes. The activity and adapter can move to the new accessors later, and moving them is where the "tel:null" and crash cases actually go away in the interface.

Tests should pin down several cases. For the parser: null, blank and whitespace-only text give null. "1,250.50" gives a BigDecimal equal to 1250.50 with its scale kept. "15 mins" gives 15 and "12.5km" gives 12.5. "12." gives 12, while ".5", "-5" and "abc" give null. For the Uri accessors: a null or blank driver number and tracking link give null, and the has-methods return false. A padded number yields a tel Uri whose scheme-specific part is the trimmed number. Finally, a round trip through writeToParcel and CREATOR should give the same derived values as the original instance, which confirms that the accessors depend only on the unchanged fields.

@@ -2,13 +2,19 @@
  * Holds one past ambulance booking as a flat set of text fields, and lets Android move it between
  * components by flattening it into a Parcel. writeToParcel writes the twenty-two fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must stay aligned. Getters and setters only read and replace fields;
- * nothing is computed, converted or checked, and any field may be null.
+ * sequence, so the two lists must stay aligned. Getters and setters only read and replace fields,
+ * store nothing but the text they are given, and any field may be null. On top of them a small set
+ * of derived accessors interprets the amount, time, distance, tracking and driver number fields on
+ * demand: they never change the stored text, never throw for missing or malformed values, and
+ * report such values as null or false so screens can decide what to show or offer.
  */
 package com.renvelio.ambulance.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor is the protected Parcel one, so code outside this package and its
@@ -17,8 +23,10 @@
 public class BookAmbulanceHistory implements Parcelable {
     /**
      * Every field is a String, including amounts, times, distances and flags such as total_bill or
-     * doctor_required, so callers get back exactly the text that was set or unparcelled and any
-     * numeric use needs parsing by the caller.
+     * doctor_required, so callers get back exactly the text that was set or unparcelled. The raw
+     * getters stay the source of truth; getTotalBillAmount, getEstimatedTimeValue and
+     * getEstimatedDistanceValue parse the numeric fields on demand, while the meaning of
+     * doctor_required is still left to the caller.
      */
     private String id;
     private String user_id;
@@ -99,7 +107,8 @@
 
     /**
      * Setters store the given value as is, null or empty included, and no setter touches any other
-     * field.
+     * field. Derived accessors read the current field on every call, so they always reflect the
+     * latest setter call or unparcelled value.
      */
     public void setId(String id) {
         this.id = id;
@@ -177,6 +186,15 @@
         this.estimated_time = estimated_time;
     }
 
+    /**
+     * Returns the leading number of estimated_time as written, for example 15 for "15 mins", or null
+     * when the field is null, blank or does not start with a digit. The unit is whatever the text
+     * carries and is not converted.
+     */
+    public BigDecimal getEstimatedTimeValue() {
+        return parseLeadingNumber(estimated_time);
+    }
+
     public String getEstimated_distance() {
         return estimated_distance;
     }
@@ -185,6 +203,15 @@
         this.estimated_distance = estimated_distance;
     }
 
+    /**
+     * Returns the leading number of estimated_distance as written, for example 12.5 for "12.5 km",
+     * or null when the field is null, blank or does not start with a digit. The unit is whatever
+     * the text carries and is not converted.
+     */
+    public BigDecimal getEstimatedDistanceValue() {
+        return parseLeadingNumber(estimated_distance);
+    }
+
     public String getJourney_type() {
         return journey_type;
     }
@@ -201,6 +228,24 @@
         this.total_bill = total_bill;
     }
 
+    /**
+     * Returns total_bill as an exact decimal amount, ignoring surrounding whitespace and grouping
+     * commas, so "1,250.50" gives 1250.50 with its scale kept. Returns null when the field is null,
+     * blank or does not start with a digit, so a missing price is never mistaken for zero. Anything
+     * after the leading number is ignored.
+     */
+    public BigDecimal getTotalBillAmount() {
+        return parseLeadingNumber(total_bill);
+    }
+
+    /**
+     * Tells whether total_bill holds a usable amount, that is whether getTotalBillAmount would
+     * return a value.
+     */
+    public boolean hasTotalBill() {
+        return getTotalBillAmount() != null;
+    }
+
     public String getDoctor_required() {
         return doctor_required;
     }
@@ -233,6 +278,26 @@
         this.tracking_url = tracking_url;
     }
 
+    /**
+     * Tells whether tracking_url holds any non-blank text, so a screen can hide its tracking action
+     * for bookings that have no trip link yet.
+     */
+    public boolean hasTrackingUrl() {
+        return hasText(tracking_url);
+    }
+
+    /**
+     * Returns tracking_url, trimmed, as a Uri ready for an ACTION_VIEW intent, or null when the
+     * field is null or blank. Uri.parse throws for a null string, so callers should check this
+     * result instead of parsing the raw getter themselves.
+     */
+    public Uri getTrackingUri() {
+        if (!hasText(tracking_url)) {
+            return null;
+        }
+        return Uri.parse(tracking_url.trim());
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -265,12 +330,73 @@
         this.driver_mobile_number = driver_mobile_number;
     }
 
+    /**
+     * Tells whether driver_mobile_number holds any non-blank text, so a screen can hide its call
+     * action for bookings that have no driver assigned yet.
+     */
+    public boolean hasDriverNumber() {
+        return hasText(driver_mobile_number);
+    }
+
+    /**
+     * Returns a tel: Uri for driver_mobile_number, trimmed, ready for an ACTION_DIAL intent, or null
+     * when the field is null or blank. Building "tel:" plus the raw getter would otherwise dial the
+     * literal text "null" for a booking without a driver.
+     */
+    public Uri getDriverDialUri() {
+        if (!hasText(driver_mobile_number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", driver_mobile_number.trim(), null);
+    }
+
     public String getEquipments() {
         return equipments;
     }
 
     public void setEquipments(String equipments) {
         this.equipments = equipments;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the number at the start of a text field. Surrounding whitespace and grouping commas are
+     * dropped, then the longest run of digits with at most one decimal point is taken, so "15 mins"
+     * gives 15, "1,250.50" gives 1250.50 and "12.5km" gives 12.5. A trailing point, as in "12.", is
+     * left out. Returns null for null, blank or text that does not start with a digit, including a
+     * leading sign or point, and never throws.
+     */
+    private static BigDecimal parseLeadingNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return new BigDecimal(text.substring(0, end));
     }
 
     @Override
